When the layout passed as `markerView` does not fit, `ClusterMarker` reports it poorly. A child of the wrong view type fails with a bare cast error that never says which view is at fault. A wrong root is only noticed after the children have been looked up, so it can show up as a missing child instead.

Please make these failures name the offending view, the expected type and the actual type, and report a wrong root ahead of any child problem. Missing children should keep today's exception and message, and valid layouts should behave as they do now.

`getClusterIcon` depends on a precise layout: a `ConstraintLayout` root with two `LinearLayout` children and an `AppCompatTextView` for the count. Each child goes through `ViewFinder.findChildViewById`, a cast to a nullable type, and an elvis branch that throws `NullPointerException` with the resource name. The message for a missing child is therefore already good. The casts on either side of that message are the weak part.

The cast runs before the elvis operator, so a child that exists but has the wrong class never reaches the helpful message. It fails inside `as LinearLayout?` or `as AppCompatTextView?` with the runtime's own `ClassCastException`, which talks about classes and not about resource names. Both `cluster_background_view` and `cluster_foreground_view` must be a `LinearLayout`, so if one of them is a `FrameLayout`, the error text alone does not say which one to fix.

The second problem is order. The cast to `ConstraintLayout` comes last, after all three lookups. Suppose someone passes a `FrameLayout` that contains none of the expected children. The present code throws `NullPointerException` with "Missing required view with ID: " followed by the name of `cluster_background_view`. That sends the reader looking for a missing child, when the real mistake is that a different layout was passed altogether. If the root is checked first, the same input gives a `ClassCastException` that names the root of the cluster marker layout, expects `androidx.constraintlayout.widget.ConstraintLayout` and reports `android.widget.FrameLayout` as found.

The type mismatch I consider most likely in practice is the count view. A `TextView` tag becomes an `AppCompatTextView` only when an AppCompat-aware inflater handles it; otherwise it stays a plain `android.widget.TextView`. With such a layout, the present code fails on the cast without mentioning `cluster_size_tv`. The new message names that resource, says `androidx.appcompat.widget.AppCompatTextView` was expected and says `android.widget.TextView` was found, which points fairly directly at how the layout was inflated.

I could loosen the requirement here, because `setFontSize` accepts any `TextView`. That would change which layouts are accepted, though, and the goal is only to explain rejections better. So the required types stay exactly as they are, and so do the exception classes: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. Code that catches either of them still matches, except that a layout with both a wrong root and a missing child now raises the cast error first.

The three lookups repeat the same five lines, and adding a type check to each copy would make them longer still. Two small private helpers suit this better. One finds a child or throws the existing missing-view message, and the other checks the type and builds the new message. The root needs only the type check, so keeping the two steps separate lets it share the same wording. Making both helpers inline with a reified type parameter means the expected class is stated once per view, at the call, and also appears in the message.

The name of the view has to be computed lazily. `getResourceName` is needed only when something is wrong, and it can itself throw if an ID does not resolve. Today it is called only on the failure path. `ClusterLayer` builds one `ClusterMarker` for each cluster, so passing the name eagerly would add three resource lookups to every marker that builds correctly. I pass it as a lambda, which costs nothing extra because the helper is inline. The root is described by fixed text and not by its ID, since a root view may have no ID at all and asking for its resource name would then hide the real error.

All checks still finish before the count text and backgrounds are written, so a rejected layout is left untouched, as it is now. For a valid layout the same views are found and the same code fills them in. Construction also looks the same from outside: the parameters do not change, so `ClusterLayer` can keep passing `map`, `clusterLocation` and `markerView` by name.

The comments need attention too. The one on `getClusterIcon` says that a wrong root makes the cast throw, and it should describe the new order and the named message. The summary at the top of the file can mention the check as the first step. Because all of this happens while the object is being built, the layout requirements and both exceptions also belong in a comment on the class, where someone constructing a marker will read them.

Tests should pin down four cases. A missing `cluster_foreground_view` must still give `NullPointerException` with the current text. A plain `TextView` as `cluster_size_tv` must give a `ClassCastException` that contains the resource name and both class names. An empty `FrameLayout` root must be reported as a wrong root and not as a missing child. Finally, a correct layout must still produce an icon showing the cluster's count.

@@ -1,9 +1,9 @@
 /*
  * Builds a map marker for a transport cluster and places it on the map, drawing its icon from a
  * supplied layout. Building the object adds the marker itself. Properties are set in order, so
- * size and coordinates are read before newClusterMarker calls getClusterIcon. getClusterIcon fills
- * in the layout's count text, font size and circle backgrounds, then renders the layout to a
- * bitmap. remove takes the marker off the map again.
+ * size and coordinates are read before newClusterMarker calls getClusterIcon. getClusterIcon first
+ * checks the layout's root and required children, then fills in the count text, font size and
+ * circle backgrounds and renders the layout to a bitmap. remove takes the marker off the map again.
  */
 package by.syvetia.transport.utils.marker
 
@@ -28,6 +28,13 @@
 import maps.MapHandle
 import maps.MarkerOptionsBuilder
 
+/**
+ * The icon is drawn from [markerView]. Its root must be a ConstraintLayout that holds
+ * cluster_background_view, cluster_foreground_view and cluster_size_tv.
+ *
+ * @throws NullPointerException if one of those children is missing
+ * @throws ClassCastException if the root or one of those children has the wrong view type
+ */
 class ClusterMarker(
   val markerId: Long = -1,
   map: MapHandle,
@@ -72,30 +79,15 @@
     }
 
   /**
-   * Each required child is looked up in the passed view, and a missing one throws with its
-   * resource name. The root must be a ConstraintLayout or the cast throws. The view's children are
-   * overwritten on every call, so the rendered bitmap shows only this size.
+   * The root is checked first, then each required child is looked up in it. A view that is missing
+   * or of the wrong type throws and is named in the message. The view's children are overwritten on
+   * every call, so the rendered bitmap shows only this size.
    */
   private fun getClusterIcon(size: Int, clusterBackgroundView: View): BitmapIcon {
-    val clusterBackground =
-      ViewFinder.findChildViewById(R_ids.cluster_background_view, clusterBackgroundView) as LinearLayout?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " +
-            clusterBackgroundView.resources.getResourceName(R_ids.cluster_background_view)
-        )
-    val clusterForeground =
-      ViewFinder.findChildViewById(R_ids.cluster_foreground_view, clusterBackgroundView) as LinearLayout?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " +
-            clusterBackgroundView.resources.getResourceName(R_ids.cluster_foreground_view)
-        )
-    val clusterSizeTextView =
-      ViewFinder.findChildViewById(R_ids.cluster_size_tv, clusterBackgroundView) as AppCompatTextView?
-        ?: throw NullPointerException(
-          "Missing required view with ID: " +
-            clusterBackgroundView.resources.getResourceName(R_ids.cluster_size_tv)
-        )
-    val root = clusterBackgroundView as ConstraintLayout
+    val root = castLayoutView<ConstraintLayout>(clusterBackgroundView) { ROOT_VIEW_NAME }
+    val clusterBackground = findLayoutView<LinearLayout>(R_ids.cluster_background_view, root)
+    val clusterForeground = findLayoutView<LinearLayout>(R_ids.cluster_foreground_view, root)
+    val clusterSizeTextView = findLayoutView<AppCompatTextView>(R_ids.cluster_size_tv, root)
 
     clusterBackgroundView.apply {
       clusterSizeTextView.text = size.toString()
@@ -108,6 +100,24 @@
 
     return App.instance.bitmapDescriptorFactory.fromBitmap(icon)
   }
+
+  private inline fun <reified T : View> findLayoutView(viewId: Int, root: View): T {
+    val view: View = ViewFinder.findChildViewById(viewId, root)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + root.resources.getResourceName(viewId)
+      )
+    return castLayoutView<T>(view) { root.resources.getResourceName(viewId) }
+  }
+
+  /**
+   * viewName is only evaluated on failure, so a valid layout costs no resource name lookups.
+   */
+  private inline fun <reified T : View> castLayoutView(view: View, viewName: () -> String): T =
+    view as? T
+      ?: throw ClassCastException(
+        "Wrong type for required view ${viewName()}: " +
+          "expected ${T::class.java.name} but found ${view.javaClass.name}"
+      )
 
   private fun setFontSize(clusterSizeTextView: TextView, size: String) {
     // The font is chosen by character count: "250" has 3 characters and gets 14sp, and "1500" gets
@@ -132,6 +142,8 @@
   companion object {
     const val CLUSTER_ICON_TAG = "CLUSTER_ICON_TAG"
 
+    private const val ROOT_VIEW_NAME = "root of the cluster marker layout"
+
     private const val CLUSTER_SIZE_SMALL_THRESHOLD = 9
     private const val CLUSTER_SIZE_MEDIUM_THRESHOLD = 99
 
